A checkbox row in the options list can be greyed out only through a plain on/off switch that its page must set. The page reads the other option once and passes the result in. If a row makes sense only while another option is on (or off), every page has to wire that up and keep it current by hand. Otherwise the row can show a stale state after the other option is tapped.

A row should be able to declare that it depends on another flag having a given value. It should then grey out and ignore taps on its own, always matching the current settings.

Today the row's enabled state is a single private boolean, isEnabled, which defaults to true and changes only through setEnabled. Both paths read it. updateView uses it to choose between the theme's normal and disabled text colors and to decide whether to put a grayscale filter on the checkbox drawable. onItemClick uses it to decide whether a tap inverts the stored flag at all. Nothing in the row looks at any other setting, so the boolean is a snapshot of whatever the caller knew when it last called setEnabled.

That snapshot is the weakness. The game style page builds its "move to nearest" row and calls setEnabled(activity.get(Flag.MOVE_BY_TAPPING)). The value is copied at that moment. When the user then taps the MOVE_BY_TAPPING row, that row's onItemClick writes the new value and calls adapter.updateListView(). The dependent row is redrawn but reads its old isEnabled. It stays grey, or stays active, unless the page also catches the key change and calls setEnabled again. Whether the page does that in its onOptionKeyChanged handling still has to be checked. In any case, every page with such a dependency has to repeat the same wiring.

What I want is for the row to carry the dependency itself: "enabled only while flag X has value V". The row then works out its state from the settings every time it draws or handles a tap. Because a tap on any enabled flag row already ends in adapter.updateListView(), a dependent row picks up the change on the very next redraw without any extra notification. The redraw the list already does is the refresh the dependency needs.

I keep setEnabled and the isEnabled field exactly as they are, because the game style page calls setEnabled(boolean) and must keep working. The new dependency is an extra condition, not a replacement. The row counts as active only when isEnabled is true and, if a required flag is set, that flag currently holds the required value. A private helper, isActive(Settings), puts this rule in one place so drawing and tapping cannot drift apart. updateView computes it once into a local enabled and uses that for both the text color and the grayscale filter. onItemClick fetches the settings before the check and passes them in, then uses the same settings object for the read, invert and write it already does.

For the API I add setRequiredFlag(Flag, boolean) plus a one-argument setRequiredFlag(Flag) that means "required on", since that is by far the common case. Passing null removes the dependency. Allowing a required value of false covers rows that only make sense while some other feature is switched off. The default requiredValue of true only matters once a flag is given, so rows that never call either method behave exactly as today.

One edge case deserves a hard stop: a row depending on its own flag. With a required value of true, once the flag is off the row is disabled and can never be switched back on. With false, the same trap appears once it is on. That is always a programming mistake, so setRequiredFlag throws IllegalArgumentException with the flag's key when requiredFlag is the same object as flag. A null argument skips the check. Chains of dependencies between different rows need nothing special. Each row evaluates only its own direct condition against the settings, and the whole list is redrawn after every tap that toggles a flag row.

I considered letting the adapter or page push enable states into rows whenever onOptionKeyChanged fires. That keeps the row dumb but spreads the knowledge of who depends on whom across pages, which is the situation today. Reading the settings at draw time is cheap, since it is one more get on the same Settings object the click path already uses. It also cannot go stale.

To make this concrete, take a row with setRequiredFlag(Flag.MOVE_BY_TAPPING) while MOVE_BY_TAPPING is stored as false. isActive returns false, so the name and second line use getDisabledTextColor(), the checkbox gets the grayscale filter, and a tap does nothing. The user taps the MOVE_BY_TAPPING row: it stores true and calls updateListView. On that redraw the dependent row's isActive returns true, so it shows the normal text color and an unfiltered checkbox, and a tap now flips its own flag. Under the current code the same row would keep whatever setEnabled last gave it. If the page had set false at build time, it would stay grey after the toggle.

A second case: a row with setRequiredFlag(someFlag, false) and setEnabled(false). Even with someFlag off, isActive returns false because isEnabled is checked first. Both conditions must hold, which keeps existing setEnabled callers in control.

The class header comment and the isEnabled field comment currently describe setEnabled as the only way to disable the row, so both need to mention the new condition. The comment in onItemClick about read, invert and write stays accurate. Tests should pin down several things. A row with no required flag behaves exactly as before for both setEnabled values. A required flag with each required value enables and disables the row as the stored value changes, with no further calls on the row. A tap on an inactive row leaves the stored flag untouched and does not call onOptionKeyChanged. Passing the row's own flag throws, and passing null clears a previous dependency.

@@ -1,8 +1,10 @@
 /*
  * Options-list row with a checkbox bound to a boolean Flag setting. updateView draws the name, an
- * optional explanatory second line and the checkbox image for the current value. When the row is
- * disabled through setEnabled, it uses the disabled text color and a grayscale image. onItemClick
- * acts only when enabled: it inverts the stored flag, reports the new value and redraws the list.
+ * optional explanatory second line and the checkbox image for the current value. The row is
+ * disabled when setEnabled(false) was called or when a flag given to setRequiredFlag does not have
+ * the required value; a disabled row uses the disabled text color and a grayscale image.
+ * onItemClick acts only when enabled: it inverts the stored flag, reports the new value and
+ * redraws the list, which also refreshes rows that depend on this flag.
  */
 package com.telsafen.android.ui.options;
 
@@ -24,9 +26,16 @@
     private final String nameSecondLine;
     /**
      * This class's own enable state, separate from the base class's setEnable, and true by
-     * default. It affects both drawing and tap handling.
+     * default. It affects both drawing and tap handling, together with requiredFlag below.
      */
     private boolean isEnabled = true;
+    /**
+     * Another flag this row depends on, or null when there is none. The row counts as enabled only
+     * while that flag holds requiredValue. Unlike isEnabled this is read from the settings on every
+     * draw and tap, so the row follows the other flag without callers having to update it.
+     */
+    private Flag requiredFlag;
+    private boolean requiredValue = true;
 
     /**
      * Rows built with an explicit name get no second line.
@@ -54,7 +63,8 @@
     public void updateView(View view) {
         GameActivity activity = adapter.getActivity();
         UiTheme theme = activity.getUiTheme();
-        int textColor = isEnabled ? theme.getTextColor() : theme.getDisabledTextColor();
+        boolean enabled = isActive(adapter.getSettings());
+        int textColor = enabled ? theme.getTextColor() : theme.getDisabledTextColor();
 
         TextView nameView = view.findViewById(R.id.OptionsItem_Name);
         if (nameView != null) {
@@ -79,7 +89,7 @@
             Drawable image = theme.getCheckboxImage(activity, flagValue);
             // The grayscale filter is applied to the drawable the theme returns, on top of the
             // disabled text color chosen above.
-            if (!isEnabled)
+            if (!enabled)
                 image.setColorFilter(Utils.createGrayscaleFilter());
 
             imageView.setImageDrawable(image);
@@ -88,8 +98,8 @@
 
     @Override
     public void onItemClick() {
-        if (isEnabled) {
-            Settings settings = adapter.getSettings();
+        Settings settings = adapter.getSettings();
+        if (isActive(settings)) {
             // This is a read, invert and write: a stored true becomes false, and false is the
             // value passed to onOptionKeyChanged.
             boolean flagValue = !settings.get(flag);
@@ -102,4 +112,33 @@
     void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * Makes the row enabled only while requiredFlag is on. Shorthand for
+     * setRequiredFlag(requiredFlag, true).
+     */
+    void setRequiredFlag(Flag requiredFlag) {
+        setRequiredFlag(requiredFlag, true);
+    }
+
+    /**
+     * Makes the row enabled only while requiredFlag holds the given value; pass null to remove the
+     * dependency. A row cannot depend on its own flag, since it could then never be switched back.
+     */
+    void setRequiredFlag(Flag requiredFlag, boolean requiredValue) {
+        if (requiredFlag != null && requiredFlag == flag)
+            throw new IllegalArgumentException("A flag row cannot depend on its own flag: " + flag.key);
+        this.requiredFlag = requiredFlag;
+        this.requiredValue = requiredValue;
+    }
+
+    /**
+     * True when the row may be drawn as enabled and may react to taps: setEnabled has not turned
+     * it off and the required flag, if any, holds the required value.
+     */
+    private boolean isActive(Settings settings) {
+        if (!isEnabled)
+            return false;
+        return requiredFlag == null || settings.get(requiredFlag) == requiredValue;
+    }
 }
